The ordered-fragment check in the client stub test never requires its first fragment to exist. A stub that stopped sending the first in parameter would still pass, and the message cannot tell a missing fragment from a misplaced one. Every fragment should be required to exist, failures should say which problem it is, and the C++ skeleton's call-then-handler order should be checked as well.

The client test cuts the generated body from "Shop::Cart::list(" onward. It then walks the order array pairwise and asserts that list.indexOf(order[i - 1]) is less than list.indexOf(order[i]). String.indexOf returns -1 for an absent fragment, and that quietly takes part in the comparison. A missing order[i] for i of at least 1 still fails, because no position is less than -1. It fails only as an ordering failure, though, with just the fragment text as the message. The real hole is order[0], "_r.in() << start;". It only ever stands on the left of a comparison. If the generator stops marshalling start, its index is -1, -1 is less than the index of "_r.in() << last;", and the test passes. The ordering check never checks that the start fragment is present at all.

I want a small assertion in the test class itself that takes the text and the fragments in their expected order. For each fragment it requires the first occurrence to exist, and it requires that occurrence to lie after the previous fragment's first occurrence. I keep first-occurrence semantics on purpose. Searching forward from the previous match would be a different rule and could let a misplaced first occurrence through, which would loosen the check. Under the new rule, any body the old loop rejects is still rejected, and the start case above now fails with "missing: _r.in() << start;". A fragment that is present but too early fails with "out of order:" and its text. The same order array goes into the helper unchanged, so nothing in what the client test expects shifts.

With a named helper, the skeleton test can cheaply check order too. Today it only checks that the C++ skeleton contains the servant call and the catch for ::Shop::Sold somewhere. The catch must come after the call it guards. A skeleton that emitted the handler ahead of the call, or around a different operation placed earlier, would pass the contains checks. So I add one ordering check there: "_result = _servant->list(start, total, last);" before "catch (const ::Shop::Sold& _e)". Both fragments are already asserted present just above, so the new check adds only the ordering. I leave the C skeleton alone. It reports errors through the environment rather than a catch, and I have no second fragment there whose relative position I can state with confidence.

As edge cases, the helper must accept a single fragment and behave like a contains check. A fragment that repeats in the text is judged by its first appearance, as before. The substring on "Shop::Cart::list(" is untouched. If that marker were missing, substring(-1) would throw, which still fails the test.

For example, take a body where everything is present except "_r.in() << start;". The current loop passes, because -1 < index("_r.in() << last;") holds. The new check fails on the first fragment. For a body where "_r.raised(\"IDL:Shop/Sold:1.0\")" sits after "_r.out() >> _result;", both versions fail, and the new message names "_r.out() >> _result;" as out of order.

@@ -64,6 +64,21 @@
     return o;
   }
 
+  /**
+   * Asserts that every fragment occurs in text and that the first occurrence of each lies after
+   * the first occurrence of the one before it. A missing fragment fails on its own rather than
+   * taking part in the comparison as position -1.
+   */
+  private static void assertInOrder(String text, String... fragments) {
+    int previous = -1;
+    for (String f : fragments) {
+      int at = text.indexOf(f);
+      assertTrue(at >= 0, "missing: " + f);
+      assertTrue(at > previous, "out of order: " + f);
+      previous = at;
+    }
+  }
+
   @Test
   void clientStubsHaveAHeaderAndABodyPerInterface(@TempDir Path dir) throws Exception {
     Options o = new Options();
@@ -88,12 +103,11 @@
     String body = Files.readString(dir.resolve("Shop_Cart.cpp"));
     for (String op : OPS)
       assertTrue(body.contains("CORBA::Request _r(this, \"" + op + "\");"), op);
-    // in and inout sent in order; a declared exception is thrown before the results are read
+    // in and inout sent in order; a declared exception is thrown before the results are read.
+    // Every step must be present, including the first.
     String list = body.substring(body.indexOf("Shop::Cart::list("));
-    String[] order = {"_r.in() << start;", "_r.in() << last;", "_r.invoke();",
-      "_r.raised(\"IDL:Shop/Sold:1.0\")", "_r.out() >> _result;", "_r.out() >> total;", "_r.out() >> last;", "return _result;"};
-    for (int i = 1; i < order.length; i++)
-      assertTrue(list.indexOf(order[i - 1]) < list.indexOf(order[i]), order[i]);
+    assertInOrder(list, "_r.in() << start;", "_r.in() << last;", "_r.invoke();",
+      "_r.raised(\"IDL:Shop/Sold:1.0\")", "_r.out() >> _result;", "_r.out() >> total;", "_r.out() >> last;", "return _result;");
   }
 
   @Test
@@ -118,6 +132,8 @@
       assertTrue(sk.contains("if (strcmp(_method, \"" + op + "\") == 0)"), op);
     assertTrue(sk.contains("_result = _servant->list(start, total, last);"), sk);
     assertTrue(sk.contains("catch (const ::Shop::Sold& _e) { _out << _e; return \"IDL:Shop/Sold:1.0\"; }"), sk);
+    // The handler for the declared exception guards the servant call, so it follows it.
+    assertInOrder(sk, "_result = _servant->list(start, total, last);", "catch (const ::Shop::Sold& _e)");
 
     // The C generator names the implementation functions after the last part of the component
     // name, Comp. The list prototype shows that out and inout parameters are passed by pointer
